When fresh content reaches the children's home grid, focus jumps to the history tile, even if the child has already moved elsewhere with the D-pad. On a remote-driven screen that loses their place. A refresh should leave focus on the tile that has it, or move it to the last filled tile if that position no longer has an entry. If no tile has focus, history should still receive it.

updateView treats every refresh like a first display. Inside the refill loop, the branch for index 0 sets the history icon and also calls requestFocus on that tile. After setChildMoveEnd, the closing block requests focus for tile 0 again. Neither place asks where focus was beforehand, so a child who has already moved along the grid is sent back to the start. ChildrenView calls update on this view with a list it holds, probably once the content has loaded, and by then the placeholder tiles can already be navigated.

I want to read the focused position at the very top of updateView, before any tile is added, blanked or removed. Removing a focused tile makes it lose focus, so a later reading could be wrong. getFocusedChild gives the direct child of the grid that holds focus, and its index in itemViewList is the position I need. When no tile has focus, indexOf returns -1, which is a convenient marker for that case. A field updated from the focus listener would also work, but it would be one more piece of state to keep in step with the view hierarchy, which already knows the answer.

Both existing requests for tile 0 have to go. If I changed only the closing one, the loop would still pull focus to history and the end of the method would push it back, and each move would trigger focus-change handling on the tiles involved. With a single restore step at the end, a tile that never lost focus is not asked to take it again.

With focus on tile 5 and ten entries in dataList, the present lines finish on tile 0; the new ones finish on tile 5. With 20 tiles, focus on tile 15 and 11 entries, the present lines again finish on tile 0, while the new ones finish on tile 10, the last one with an entry. The limit has to be the smaller of the two list sizes, because a surplus tile can be blanked and kept, as the comment says of tile 11, and a blank tile is a poor place to leave focus. A reading of -1 becomes 0, so a grid without focus still gives it to history as it does today.

The position is kept, not the particular entry: if the new list is ordered differently, the same tile may show other content. Matching entries would need a dependable identity for them, and a steady highlight on screen is what matters here. Whether any caller uses update to show an entirely different list, and relies on starting from history, still has to be checked. Tests should pin down focus on a middle tile surviving a refresh of equal or larger size, focus beyond a shortened list landing on its last entry, focus on a blanked tile moving off it, and an unfocused grid selecting tile 0.

@@ -330,10 +330,12 @@
      * Surplus tiles are handled from the end down, so each removed tile has the highest remaining
      * index and is therefore the last on its row, as moveCursorBack requires. Example: 20 tiles
      * and 11 entries remove tiles 19 to 12 and blank tile 11. Every tile that has an entry is then
-     * refilled and renamed.
+     * refilled and renamed. Focus stays at the position it had before the update, see restoreFocus.
      */
     private void updateView()
     {
+        // Read before any tile is removed, since a removed tile loses its focus.
+        int focusedIndex = getFocusedIndex();
         int length = itemViewList.size();
         int dataLength = dataList.size();
 
@@ -376,7 +378,6 @@
             
             if (i == 0) {
                 itemViewList.get(i).setIconBitmap(R.drawable.child_icon_history);
-                itemViewList.get(i).requestFocus();
             } else if (i == 1) {
                 itemViewList.get(i).setIconBitmap(R.drawable.child_icon_recommend);
             }  else if ("0".equals(dataList.get(i).getIcon())) {
@@ -396,11 +397,31 @@
         }
         
         setChildMoveEnd();
-        if (itemViewList != null && itemViewList.size() > 0) {
-            itemViewList.get(0).setFocusable(true);
-            itemViewList.get(0).requestFocus();
-        }
-
+        restoreFocus(focusedIndex);
+    }
+
+    /**
+     * Returns the index of the tile that holds focus, or -1 when no tile has it.
+     */
+    private int getFocusedIndex()
+    {
+        return itemViewList.indexOf(getFocusedChild());
+    }
+
+    /**
+     * Focuses the tile at the given index. A negative index selects the first tile, and an index
+     * without an entry selects the last tile that has one, so focus never rests on a blanked tile.
+     */
+    private void restoreFocus(int focusedIndex)
+    {
+        int lastIndex = Math.min(itemViewList.size(), dataList.size()) - 1;
+        if (lastIndex < 0) return;
+
+        ChildrenMainItemView itemView = itemViewList.get(Math.max(0, Math.min(focusedIndex, lastIndex)));
+        itemView.setFocusable(true);
+        if (!itemView.hasFocus()) {
+            itemView.requestFocus();
+        }
     }
     
     /**
